Turning an ad slot into its render config should be easier to read and check. Today `toRenderConfig` repeats the same unchecked cast in every variant branch. It also buries the one conversion with real decisions (gpid gating, external user id mapping, the brand metrics flag) in the middle of plain field copies. That makes it hard to see what is decided and what is merely passed on. We want the cast stated once and the reshaping kept with the variant it belongs to. Callers must get exactly the render configs they get today, through the same function.

`toRenderConfig` does two jobs at once. It picks a render class from the runtime variant, and it persuades the compiler that the result is the `T` the caller asked for. The second job is done four times: each of the `Disabled`, `Dfp`, `Xandr` and `OptOut` branches ends in `) as T`. Those casts carry no separate information. They all rest on the same fact, that the concrete class depends on the variant and the compiler cannot relate it to `T`.

The repetition has a cost beyond the extra words. The function is annotated with `@Suppress("UNCHECKED_CAST")`, so none of the casts produces a warning. With four of them spread over a long `when`, a reader has to check each one to be sure they are all the same harmless cast. A single cast at the end makes the suppression cover one obvious line, and a future variant's branch does not have to repeat it.

The second awkwardness is the `Xandr` branch. It is by far the longest, and most of it is copying by name. Three arguments are different: `gpid` depends on `config?.enableGpid`, `externalUserIds` is mapped entry by entry into `ExternalUserId`, and `brandMetricsEnabled` is computed from `brandMetrics != null`. It is also the only branch that reads the `config` parameter. Those rules belong to that variant, yet they sit inside a dispatcher shared by all four.

So I give `Xandr` its own member, `buildRenderConfig(config)`, which returns an `XandrAdConfig`, and let the branch call it. The comment about when gpid survives moves along with the code it describes and becomes the function's documentation. The dispatcher then reads as a choice of variant, with the one conversion that makes decisions behind a name.

I consider giving every variant such a function through an abstract member on the sealed class. That would be more uniform and would drop the `when` altogether. But the other branches are straight copies with nothing to decide, and moving them would churn much more code for no gain in clarity. Keeping the `when` as an expression also keeps the compiler's demand that every variant has a branch. I prefer the smaller step that deals with the branch that really has logic in it.

Visibility needs a little thought. In Kotlin an outer class cannot reach private members of a nested class, so a private function inside `Xandr` would not be callable from `toRenderConfig`. I make it internal instead. A private extension on the outer class would hide it better, but it would have two receivers that are both an `AdConfig`, and names like `adUx` would then exist on both. That is a trap I would rather not set for a small gain in hiding.

For the cast, I assign the `when` to a local `renderConfig` and return `renderConfig as T`. I let the local's type be inferred rather than writing one down, because the branches produce four different classes and their common supertype is all that the cast needs. The type parameter is bounded by `BaseAdConfig` as before, and the cast stays unchecked with regard to the caller's choice of `T`. A caller who asks for the wrong render class is no safer and no worse off than today.

Take a `Xandr` slot with `gpid` set to "home/top", `brandMetrics` non-null and one external user id. Calling `toRenderConfig(null)` today evaluates `config?.enableGpid == true` to false, so the render config has a null gpid, a single `ExternalUserId` and `brandMetricsEnabled` true. With the new structure the null is handed to `buildRenderConfig`, the same comparison gives false, and all three values come out identical.

Now take the same slot with an `InitConfig` whose `enableGpid` is true. Today the gpid argument becomes "home/top"; afterwards it is still "home/top", since the expression is carried over unchanged. If `gpid` itself is null, the result is null whichever config is passed. An empty `externalUserIds` maps to an empty list and a null `brandMetrics` gives false, in both the present and the new form.

Callers are unaffected. The ad loader calls `toRenderConfig` both with null and with a real config, and the name, the parameter and the type parameter all stay the same. Other code matches on the variants and uses `copy` on them to replace `noConsentConfig`. Adding a body to the data class does not touch its constructor, so `copy`, equality and destructuring behave as before. The new function has a different name, so it cannot interfere with how existing calls to `toRenderConfig` resolve.

Two comments need attention. The opening description says the function copies fields into the matching render type and casts; I reword it to say that the cast happens once and that the `Xandr` variant builds its own result. The remark at the top of the `when` says that each branch copies fields by name, which no longer describes a branch that delegates, so it has to say which variant is the exception and why.

Tests should pin the behaviour rather than the structure. The useful ones go through `toRenderConfig`: each variant yields its own render class, and for `Xandr` the gpid is null with a null config, null with `enableGpid` false, and kept with it true. One case with two external user ids should confirm that order and both fields survive, and a pair of cases should cover `brandMetrics` present and absent. Such tests should hold equally before and after the change, which is the best check that this is purely a rearrangement.

@@ -3,8 +3,8 @@
  * into a matching render config. Every variant carries the shared BaseAdConfig fields plus
  * fallback data: alternativeConfigs with a strategy and a noConsentConfig. These fallbacks are
  * AdConfig values themselves, so configs can nest. toRenderConfig branches on the runtime variant,
- * copies its fields into the render type for that variant and casts the result to the T the caller
- * asks for.
+ * builds the render type for that variant and casts the result once to the T the caller asks for.
+ * Most variants are copied field by field there; Xandr reshapes some fields and builds its own.
  */
 package unnamed
 
@@ -102,7 +102,39 @@
         override val alternativeConfigStrategy: AlternativeConfigStrategy?,
         override val noConsentConfig: AdConfig?,
         val brandMetrics: ConfigServiceBrandMetrics?
-    ) : AdConfig()
+    ) : AdConfig() {
+        /**
+         * With config null or enableGpid false the render config gets gpid null, and only
+         * enableGpid true passes the stored gpid on; brandMetrics of any non-null value gives
+         * brandMetricsEnabled true.
+         */
+        internal fun buildRenderConfig(config: InitConfig?): XandrAdConfig =
+            XandrAdConfig(
+                adRenderConfigVersion = adRenderConfigVersion,
+                memberId = memberId,
+                // the gpid is only passed on when the config enables it
+                gpid = if (config?.enableGpid == true) gpid else null,
+                slotName = slotName,
+                inventoryCode = inventoryCode,
+                sizes = sizes,
+                targeting = targeting,
+                targetingArrayKeys = targetingArrayKeys,
+                targetingFilterKeys = targetingFilterKeys,
+                deviceTargetingMappings = deviceTargetingMappings,
+                consents = consents,
+                headerBidding = headerBidding,
+                nativeAdConfig = nativeAdConfig,
+                userIds = userIds,
+                preferredPublisherId = preferredPublisherId,
+                externalUserIds = externalUserIds.map { ExternalUserId(it.userIdSource, it.preferredUserId) },
+                automaticallyAddedDeviceIds = automaticallyAddedDeviceIds,
+                adUx = adUx,
+                adPerformance = adPerformance,
+                adType = adType,
+                forceCreativeId = forceCreativeId,
+                brandMetricsEnabled = brandMetrics != null
+            )
+    }
 
     /**
      * Has no sizes or header bidding; on conversion its targeting, consents, userIds and native
@@ -131,15 +163,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseAdConfig> toRenderConfig(config: InitConfig?): T {
-        // The runtime variant picks the branch, and each branch copies fields by name into its own
-        // render class.
-        return when (this) {
+        // The runtime variant picks the branch. Xandr builds its own render config because some of
+        // its fields are reshaped; the other branches copy fields by name.
+        val renderConfig = when (this) {
             is Disabled -> DisabledAdConfig(
                 adRenderConfigVersion = adRenderConfigVersion,
                 adUx = adUx,
                 adPerformance = adPerformance,
                 adType = adType,
-            ) as T
+            )
             is Dfp -> DfpAdConfig(
                 adRenderConfigVersion = adRenderConfigVersion,
                 adUnit = adUnit,
@@ -152,37 +184,8 @@
                 adUx = adUx,
                 adPerformance = adPerformance,
                 adType = adType
-            ) as T
-            is Xandr -> {
-                // With config null or enableGpid false the render config gets gpid null, and only
-                // enableGpid true passes the stored gpid on; brandMetrics of any non-null value
-                // gives brandMetricsEnabled true.
-                XandrAdConfig(
-                    adRenderConfigVersion = adRenderConfigVersion,
-                    memberId = memberId,
-                    // the gpid is only passed on when the config enables it
-                    gpid = if (config?.enableGpid == true) gpid else null,
-                    slotName = slotName,
-                    inventoryCode = inventoryCode,
-                    sizes = sizes,
-                    targeting = targeting,
-                    targetingArrayKeys = targetingArrayKeys,
-                    targetingFilterKeys = targetingFilterKeys,
-                    deviceTargetingMappings = deviceTargetingMappings,
-                    consents = consents,
-                    headerBidding = headerBidding,
-                    nativeAdConfig = nativeAdConfig,
-                    userIds = userIds,
-                    preferredPublisherId = preferredPublisherId,
-                    externalUserIds = externalUserIds.map { ExternalUserId(it.userIdSource, it.preferredUserId) },
-                    automaticallyAddedDeviceIds = automaticallyAddedDeviceIds,
-                    adUx = adUx,
-                    adPerformance = adPerformance,
-                    adType = adType,
-                    forceCreativeId = forceCreativeId,
-                    brandMetricsEnabled = brandMetrics != null
-                ) as T
-            }
+            )
+            is Xandr -> buildRenderConfig(config)
             is OptOut -> {
                 // Consents and userIds pass through unchanged, so an opted-out slot still carries
                 // them to rendering.
@@ -197,8 +200,9 @@
                     consents = consents,
                     userIds = userIds,
                     nativeAdConfig = nativeAdConfig
-                ) as T
+                )
             }
         }
+        return renderConfig as T
     }
 }
